The request context's client IP is effectively unusable. Every other field has a getter and setter, but the client IP has neither, so code that builds or handles a context can neither set it nor read it. Its JSON key is also the only camel-case one. A client that sends `client_ip`, following the convention of every other key, has the value silently dropped and left null. The client IP should be readable and settable like the other fields. Incoming JSON should be accepted under either spelling. Outgoing JSON must keep using `clientIp` so existing consumers are unaffected.

Today `clientIp` is a private field annotated `@SerializedName("clientIp")`, and it has no accessor pair. The header comment says so outright: it has no getter or setter and is read only by `toString`. The only way a value can get into the field is Gson deserialization of a JSON object that uses exactly the key `clientIp`. The only way anything comes out is the debug string. For a field that is clearly meant to carry information about the caller, that is a defect rather than a design choice. Every sibling field (`urlKey`, `deviceName`, `device`, `version`, `lang`, `timezone`, `urlParams`) has a getter and setter, and this one is simply missing.

The second half of the problem is the key spelling. The field comment warns that the incoming JSON "must spell it exactly" `clientIp`, because the other keys are snake case: `url_key`, `device_name`, `url_params`. A client author who follows the visible convention writes `client_ip`. Gson finds no field bound to that name and ignores it, and the context ends up with `clientIp` null without any error. Take an input of `{"url_key":"home","lang":"en","client_ip":"client-a"}`. Today the resulting `toString` shows `urlKey='home'` and `lang='en'` but `clientIp='null'`. With the fix it shows `clientIp='client-a'`, and `getClientIp()` returns `"client-a"`.

One way to fix the spelling would be to rename the key to `client_ip` outright. I reject that because it changes the serialized form. Anything that reads this JSON, or any client that already sends `clientIp`, would break, and the wire format is something a server may rest on. Gson's `SerializedName` supports an `alternate` attribute for exactly this case. The `value` stays the name used when writing, and the alternates are extra names accepted when reading. So I keep `value = "clientIp"` and add `alternate = {"client_ip"}`. Serialization output is byte-for-byte the same as before, and deserialization accepts both spellings. The `alternate` attribute arrived in Gson 2.4, so I should confirm the project's Gson dependency is at least that version. It probably is, but that still has to be checked.

For the accessors I follow the file's existing shape exactly: `public String getClientIp()` returning the field, and `public void setClientIp(String clientIp)` assigning it. There is no validation, trimming or defaulting. That matches the header comment's promise that no method checks or defaults any field, and the other setters behave the same way. Parsing or validating an IP would be a different feature, and it would change behaviour for callers who store whatever the server saw. I place the pair just before the timezone accessors, which mirrors the field order, since `clientIp` is declared directly above `timezone`.

Two comments become false and need mending. The header sentence about `clientIp` having no getter or setter must now describe the real situation: it is written as `clientIp` and read from either spelling. The field's own Javadoc must no longer claim the incoming JSON has to spell it exactly `clientIp`. It should say the key is still written in camel case and that both forms are accepted on input.

There are a few edge cases. If an incoming object contains both `clientIp` and `client_ip`, both map to the same bound field. Gson assigns the field each time it meets one of the names, so probably the later key in the document wins. That is acceptable, but worth stating in a test so nobody is surprised. A JSON `null` under either key leaves the field null, as now. Java serialization of the class is unaffected, because the annotation only matters to Gson and the set of fields does not change.

Nothing else needs to change. `toString` already prints `clientIp`, so the new value shows up there without touching it. The existing getters and setters are untouched, so current callers compile and behave as before. Adding two public methods is purely additive.

A test should deserialize three small objects: one with `clientIp`, one with `client_ip`, and one with neither. It should assert that `getClientIp()` returns the value for the first two and null for the third. It should serialize a context after `setClientIp("client-a")` and assert the output contains the key `clientIp` and not `client_ip`, which pins the unchanged wire format. Finally, it should round-trip a context through Gson and check the value survives.

@@ -2,7 +2,8 @@
  * Holds the context sent with a request: URL key and URL parameters, device and device name,
  * version, language, client IP and timezone. Gson maps each field to the JSON key named in its
  * SerializedName annotation, mostly snake case. Every field starts null and no method checks or
- * defaults any of them. clientIp has no getter or setter and is read only by toString.
+ * defaults any of them. clientIp is always written under the JSON key "clientIp", but is read
+ * from either "clientIp" or the snake case "client_ip".
  */
 package com.mivotix.mobile.android_sdk.api.request;
 
@@ -35,10 +36,10 @@
     private String lang;
 
     /**
-     * Unlike the other keys, this JSON key is camel case, so the incoming JSON must spell it
-     * exactly "clientIp".
+     * Unlike the other keys, this JSON key is written in camel case as "clientIp". Incoming JSON
+     * may spell it either "clientIp" or, like the other keys, in snake case as "client_ip".
      */
-    @SerializedName("clientIp")
+    @SerializedName(value = "clientIp", alternate = {"client_ip"})
     private String clientIp;
 
     @SerializedName("timezone")
@@ -92,6 +93,14 @@
         this.lang = lang;
     }
 
+    public String getClientIp() {
+        return clientIp;
+    }
+
+    public void setClientIp(String clientIp) {
+        this.clientIp = clientIp;
+    }
+
     public String getTimezone() {
         return timezone;
     }
